The campaign list screen shows news only when it is launched with the feature id `newsWidget`. Any other feature id opens the regular campaign list, so an application that offers news under a second feature id cannot reuse this screen without replacing the whole use case choice.

Let whoever sets up the Dagger module supply further feature ids that should open the news list. `newsWidget` must always keep working, and a setup that supplies nothing must behave exactly as it does today. A blank feature id is a configuration mistake and should be rejected when the module is created.

The choice between the two lists sits in `provideCampaignListUseCase`, which compares `arguments.featureId` with the literal `"newsWidget"`. If they are equal it returns `newsUseCase`, otherwise `campaignUseCase`. The set of features that count as news is therefore fixed inside the condition, and `CampaignListModule` takes no constructor parameter through which an application could extend it. The fallback is also silent: an unknown news feature gets the campaign list and no error.

I want the extra ids to be configuration of the module, because the module already owns this decision. A constructor parameter, `additionalNewsFeatureIds`, does that. The class is open, so a subclass could override `provideCampaignListUseCase` instead, but it would have to repeat the whole choice just to add one id, and Dagger restricts overriding of `@Provides` methods. Another way would be to inject the set as a parameter of the provider method, but then every component that uses this module would need a binding for it, including those that have nothing to add.

The parameter defaults to `emptySet()`. Since it is the only constructor parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, so Dagger can still create the module itself and `CampaignListModule()` still compiles. The generated factories, such as the one for `provideDataAdapter`, keep a field of type `CampaignListModule`, and that type keeps its name. I also leave the provider signatures alone, so neither the factories nor any overriding code has to adapt. An application that wants extra ids has to pass a configured instance to its component, or declare a module subclass that hands the ids to this constructor.

I make the parameter additive instead of letting it replace the full set. With a replacing parameter, an application that lists only its own id would lose `newsWidget` without noticing. Here `newsFeatureIds` is always the supplied ids plus `NEWS_WIDGET_FEATURE_ID`, and supplying `newsWidget` again is harmless because the result is a set. The `+` operator also builds a new set, so if the caller later changes a mutable set it passed in, the choice does not shift.

Take a launch with the feature id `newsWidget`: the present comparison is true and yields `newsUseCase`, and with the new lines the id is in the set, so the result is the same. Now take `sportsNews`. Today the comparison is false and the user gets `campaignUseCase`. With a module created with `setOf("sportsNews")`, the lookup succeeds and yields `newsUseCase`, while a module created with no argument still yields `campaignUseCase`. Matching stays exact and case-sensitive, so `newswidget` opens the campaign list before and after, unless it is supplied explicitly.

A blank id needs its own handling. If an empty string slipped into the configuration, every launch whose feature id is empty would turn into a news list, which would be hard to trace from the screen. I therefore check the supplied ids with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the module is constructed. The default empty set passes this check. I do not trim the ids, because altering configured values silently would hide a typo. The header comment also has to change, since it says that the use case choice is derived from the launch argument, and the module's own ids now take part as well.

Tests can call `provideCampaignListUseCase` directly on a module instance. They should pin down that `newsWidget` gives the news use case both with and without extra ids, that a supplied id gives it too, and that an id which is not supplied gives the campaign use case. One more test should assert that a set containing a blank string makes the constructor throw. It is also worth building a component that lets Dagger create the module, because that confirms the parameterless constructor is still found.

@@ -1,8 +1,9 @@
 /*
  * Wires the campaign list screen for Dagger. The launch argument is read from the activity intent,
- * and both the use case choice and the presenter's title argument are derived from it. Interfaces
- * are bound to their concrete adapter, presenter and activity, so one presenter instance also
- * receives item actions.
+ * and the presenter's title argument is derived from it. The use case choice compares the feature id
+ * of the launch argument with the news feature ids known to the module. Interfaces are bound to
+ * their concrete adapter, presenter and activity, so one presenter instance also receives item
+ * actions.
  */
 package com.tortevo.mobile.campaign.presentation.list
 
@@ -21,15 +22,30 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param additionalNewsFeatureIds feature ids that open the news list in addition to the built-in
+ * news widget. Ids are matched exactly and must not be blank. The default adds none, which also lets
+ * Dagger create the module without arguments.
+ */
 @Module
-open class CampaignListModule : BaseActivityFeatureModule<CampaignListActivity>() {
+open class CampaignListModule(
+    additionalNewsFeatureIds: Set<String> = emptySet()
+) : BaseActivityFeatureModule<CampaignListActivity>() {
+
+    private val newsFeatureIds: Set<String> = additionalNewsFeatureIds + NEWS_WIDGET_FEATURE_ID
+
+    init {
+        require(additionalNewsFeatureIds.none { it.isBlank() }) {
+            "News feature ids must not be blank"
+        }
+    }
 
     @Provides
     open fun provideCampaignListUseCase(
         arguments: CampaignListActivityArg,
         newsUseCase: NewsListUseCase,
         campaignUseCase: CampaignListUseCase
-    ): ICampaignListUseCase = if (arguments.featureId == "newsWidget") {
+    ): ICampaignListUseCase = if (arguments.featureId in newsFeatureIds) {
         newsUseCase
     } else {
         campaignUseCase
@@ -59,4 +75,12 @@
      */
     @Provides
     open fun provideNavigation(activity: CampaignListActivity): ICampaignListNavigation = activity
+
+    private companion object {
+
+        /**
+         * Always opens the news list, whatever additional ids the module is created with.
+         */
+        const val NEWS_WIDGET_FEATURE_ID = "newsWidget"
+    }
 }
